The login result model cannot say whether its numeric values were ever supplied. A missing top-level status, account balance or pstatus reads as zero, exactly like a real zero, so an incomplete reply can pass for an account with an empty balance. Callers need a way to ask, for each of these three values, whether one is actually held, including when the object was filled without going through the setters. Existing getters and setters must keep their signatures, and a value that was never supplied must still read as zero through them.

The model holds three numbers as primitives: status at the top level, and user_money and pstatus in the nested DataBean. A primitive field always has a value, so from the moment the object is built, status is 0, user_money is 0.0 and pstatus is 0. The getters hand these back as they are. Nothing in the object records whether a zero came from a reply or is simply the state the field started in.

The comments on these fields already admit the gap. The one on status says that 0 alone does not show whether it was set, and the one on user_money says a missing value cannot be told apart from a real 0.0. The balance matters most, because a screen that shows an amount of zero makes a claim about someone's money. If the value never arrived, the honest display is a blank or a retry, and a caller has no means of choosing that today.

The reference fields do not have this problem, since an unset one reads as null and a caller can test for it. So the model is already able to express absence for its strings; only the numbers lose it. I want to bring the three numbers to the same footing internally, without making every existing reader of them deal with null.

The plan is to store them as Integer and Double, which start as null, and to let each getter turn null into zero. Beside each getter goes a small question method: hasStatus, hasUser_money and hasPstatus. Each answers whether its field is non-null. The names follow the field spelling used by the existing accessors, underscore included, so they are easy to find next to the getter they qualify.

The obvious alternative is a boolean beside each number, switched on in the setter. I reject it because this object is probably filled by a JSON parser, and several common ones write fields directly by reflection and never call a setter. The flag would then stay false for a status that did arrive, which is worse than having no answer. With the absence held in the value field itself, both ways of filling the object lead to the same result.

A sentinel is the other candidate, for example a negative status or a NaN balance. That would either leak through the getters or need translating there, and it would claim a number the server might legitimately send. Nothing in the model limits what any of the three can be, so I have no safe number to reserve. Null lies outside the range of all of them and needs no such assumption.

Changing the getters to return Integer and Double would be shorter, but it would hurt callers. Code that assigns getStatus() to an int would still compile and then fail with a NullPointerException when the value is absent, in just the case that gives a harmless zero now. The getters therefore keep returning int and double, and the setters keep their primitive parameters. Boxing happens on the assignment inside the setter, so those bodies need no change.

Take a login result where only the message was filled. Under the present lines getStatus() gives 0, and that is all a caller can learn. Under the new lines getStatus() still gives 0, while hasStatus() gives false. If setStatus(0) is then called, getStatus() gives 0 again and hasStatus() gives true. The two states that look identical today become distinguishable, and the old reading is the same in both.

The balance behaves the same way. On a fresh DataBean, getUser_money() gives 0.0 now and will give 0.0 afterwards, with hasUser_money() false. After setUser_money(0.0) the amount is still 0.0, but the question method answers true, so a caller can show a real empty balance with confidence. After setUser_money(12.5) the getter gives 12.5 and the answer is true as well.

The conditional in each getter deserves a careful look, because mixing a primitive and a boxed operand makes the whole expression primitive. In status == null ? 0 : status the boxed operand is unboxed only when that branch is taken, which is only when it is non-null. So the null case yields the literal and never tries to unbox. The balance getter uses 0.0 as its literal, which keeps the expression a double on both sides.

An explicit null in a reply is worth thinking through too. A parser that writes fields will most likely leave the boxed field null in that case, so the value counts as not supplied, which is the answer I want. The primitive setters cannot receive null, so there is no route back to the unset state through them. I see no need for one, as a login result is presumably built afresh for each login.

Writing the object out is the one place where a difference could appear. If something serialises this model field by field, an unset number would now be omitted or written as null, where it was written as 0. Reading that back still gives zero from the getter, so saved logins should stay usable in both directions. Whether anything stores the model this way still has to be checked. I also avoid the get and is prefixes for the new methods, so that serialisers working from accessors do not take them for extra properties.

The comments need to move with the code. The opening one says each getter returns its field as last set, which is no longer the whole story once three getters supply a zero for an empty field. The three field comments describe primitives and, for two of them, an ambiguity that will be gone. I keep their remarks on UserDetailInfoModel, since the type differences they warn about still matter to anyone comparing the two models.

A test should build a fresh object and a fresh DataBean, and check that all three getters give zero and all three questions give false. It should then set each value to zero and expect true, and set a nonzero value and expect that number back. One more case should parse a reply lacking the balance and one carrying a zero balance, using whatever parser the program uses, because field-level filling is what decided the design. Setting status alone should also leave the answers in DataBean untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result: top-level status, msg, key and user_id next to a nested DataBean with the
  * account values. Each getter returns its field as last set and each setter stores its argument as
- * given, so unset reference fields read as null and status reads as 0. Its DataBean shares many
+ * given, so unset reference fields read as null. The numeric values (status here, user_money and
+ * pstatus in DataBean) read as 0 while unset, and each has a has... method that tells an unset
+ * value from a 0 that was really supplied. Its DataBean shares many
  * field names with UserDetailInfoModel.DataBean but not every type, so the two cannot be swapped
  * for each other.
  */
@@ -15,11 +17,11 @@
     private String key;
     private String user_id;
     /**
-     * An int here while UserDetailInfoModel keeps its code as a String, so the two are checked
-     * differently; 0 is both the default and a value a setter can store, so 0 alone does not show
-     * whether it was set.
-     */
-    private int status;
+     * A number here while UserDetailInfoModel keeps its code as a String, so the two are checked
+     * differently. Boxed so that null can mean "not supplied", also when the field is filled
+     * without the setter; getStatus turns null into 0 and hasStatus tells the two cases apart.
+     */
+    private Integer status;
     /**
      * is_online and is_insurance are Strings, not booleans or ints, so checks on them compare
      * text.
@@ -53,8 +55,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the status, or 0 when none was supplied; use hasStatus to tell that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status is held. True for a status of 0 that was supplied, false as long as
+     * none was.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -102,10 +115,11 @@
         private String id;
         private String phone;
         /**
-         * A double here, so a missing value reads as 0.0 and cannot be told apart from a real 0.0;
-         * the detail model stores the same name as a String.
-         */
-        private double user_money;
+         * A number here, while the detail model stores the same name as a String. Boxed so that
+         * null can mean "not supplied"; getUser_money turns null into 0.0 and hasUser_money tells
+         * a missing value from a real 0.0.
+         */
+        private Double user_money;
         private String my_recommend_code;
         private String avatar;
         private String add_recommend_read;
@@ -114,10 +128,10 @@
         private String pstatus1;
         private String pstatus0;
         /**
-         * An int with no initializer, giving 0 until set, the same start value the detail model
-         * sets explicitly.
-         */
-        private int pstatus;
+         * Null until supplied. getPstatus gives 0 in that case, the same start value the detail
+         * model sets explicitly, and hasPstatus tells a missing value from a real 0.
+         */
+        private Integer pstatus;
         private String recommend_count;
         private String all_num;
         private String avatar_native;
@@ -143,8 +157,20 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns the balance, or 0.0 when none was supplied; check hasUser_money before showing
+         * 0.0 as the real balance of the account.
+         */
         public double getUser_money() {
-            return user_money;
+            return user_money == null ? 0.0 : user_money;
+        }
+
+        /**
+         * Tells whether a balance is held. True for a balance of 0.0 that was supplied, false as
+         * long as none was.
+         */
+        public boolean hasUser_money() {
+            return user_money != null;
         }
 
         public void setUser_money(double user_money) {
@@ -207,8 +233,19 @@
             this.pstatus0 = pstatus0;
         }
 
+        /**
+         * Returns pstatus, or 0 when none was supplied; use hasPstatus to tell that from a real 0.
+         */
         public int getPstatus() {
-            return pstatus;
+            return pstatus == null ? 0 : pstatus;
+        }
+
+        /**
+         * Tells whether pstatus is held. True for a 0 that was supplied, false as long as no
+         * value was. Says nothing about pstatus0 and pstatus1, which read as null while unset.
+         */
+        public boolean hasPstatus() {
+            return pstatus != null;
         }
 
         public void setPstatus(int pstatus) {
